The debit card selection dialog always shows the same two texts, its header and its content title, whichever part of the app opens it. An opener should be able to supply its own wording for either or both, and that wording should survive recreation of the dialog. Any text left out or blank should fall back to today's wording, and existing openers should see no difference.

At present the dialog resolves `titleHeader` and `contentTitle` from two fixed `translate` lookups, with the ids 27185 and 27186. Nothing from the opener takes part in that, so every entry point gets identical wording. An opener that wants to say why the user is choosing a card has no way to do so short of changing the shared texts for everyone.

I want the opener's wording to travel in the fragment arguments. A constructor parameter looks simpler, but the fragment manager recreates a fragment through its no-argument constructor. A required parameter would break that, and an optional one would silently lose the custom text. A mutable property set before showing has the same weakness. Arguments are saved and restored by the framework, so the wording comes back after a rotation or process death. A `newInstance` factory in the companion object fills the `Bundle`, and the two keys stay private, so openers never have to know them.

The no-argument path must keep working, because `RequestDebitCardBenefitScreen` calls `MultiCurrencyDebitCardFragment().show(` directly. In that case `arguments` is normally null, the new `textArgument` helper returns null, and the elvis operator falls through to the same lookup as now. I still have to check that `AutoDismissDialogFragment` does not store arguments of its own, since the factory assigns a fresh `Bundle`. It probably doesn't, and the keys are specific enough not to clash if it only reads them.

Each text is resolved independently. Today there is no way to pass "Choose a travel card" as the content title, so the screen gets the lookups for 27185 and 27186. With `newInstance(contentTitle = "Choose a travel card")`, the content title becomes that string, while the header still comes from the lookup for 27185. A blank value needs a decision, because an opener may forward a text that turned out empty. Showing an empty heading helps nobody, so `textArgument` treats a blank string as absent: passing "  " as `titleHeader` gives the lookup for 27185 again. Supplied text is otherwise used exactly as given, without trimming or translation, so the opener must pass text that is already localised. The KDoc says so. The comment at the top of the file describes both texts as looked up, which is no longer the whole story, so it needs rewording too.

A test should pin down four cases: no arguments, only one text supplied, both supplied, and a blank one. The first should give both default lookups, the second should mix one supplied text with one default, the third should use neither default, and the last should match the first for that text. It is also worth recreating the fragment after `newInstance` and checking that the supplied wording is still shown, because that is the reason for choosing arguments over a constructor parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a Compose screen where the user picks a debit card product. On
- * creation it records screen analytics, looks up the two header texts, and makes the dialog window
+ * creation it records screen analytics, takes the two header texts from the opener or looks up the
+ * default for each one that was not supplied, and makes the dialog window
  * transparent and full-size. It then hands the view model and two callbacks to
  * MultiCurrencyDebitCardScreen. Picking an item sends an event with its position, opens a debit
  * card request deeplink and dismisses. Closing sends its own event and dismisses.
@@ -52,8 +53,9 @@
             sendPage(OperationAnalyticsID.navigation.value)
         }
 
-        val titleHeader = translate(an_2.a(27185))
-        val contentTitle = translate(an_2.a(27186))
+        // Wording supplied by the opener wins; each text falls back to its default on its own.
+        val titleHeader = textArgument(ARG_TITLE_HEADER) ?: translate(an_2.a(27185))
+        val contentTitle = textArgument(ARG_CONTENT_TITLE) ?: translate(an_2.a(27186))
 
         // When there is no dialog, this window setup is skipped. Otherwise the transparent
         // backgrounds and MATCH_PARENT size let the Compose content cover the whole screen.
@@ -106,4 +108,30 @@
         }
     }
 
+    /**
+     * Returns the text stored under [key], or null when it is missing or blank.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val ARG_TITLE_HEADER = "arg_title_header"
+        private const val ARG_CONTENT_TITLE = "arg_content_title"
+
+        /**
+         * Creates the dialog with the opener's own wording. The texts are shown as given, so they
+         * must already be localised. A null or blank text leaves the default in place. They are
+         * kept in the fragment arguments and so survive recreation.
+         */
+        fun newInstance(
+            titleHeader: String? = null,
+            contentTitle: String? = null
+        ): MultiCurrencyDebitCardFragment = MultiCurrencyDebitCardFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TITLE_HEADER, titleHeader)
+                putString(ARG_CONTENT_TITLE, contentTitle)
+            }
+        }
+    }
+
 }
